The file browser field declares a "current filter" but never sets it. The form can list several named filters and mark some of them active, but nothing says which one applies when the browser opens. There is also no way to switch between them, and no shared way to test whether a file name passes. Every platform subclass has to redo this on its own, including the extension comparison, and that comparison is easy to get wrong for names like "CLIP.MP4".

Wanted:
- The field can take an optional `defaultFilter` attribute naming the filter to start with. Without it, the first active filter applies.
- The current filter can be read and changed, limited to the active filters.
- The field can tell whether a file name matches the current filter, with extensions compared without regard to case.

Today `initialize` fills two structures. `m_allFilters` gets one `Object[]{name, String[] extensions}` per `~`-separated entry of the form's `fileFilters`, and each extension gets a leading dot if it lacks one. `m_filterList` gets the `|`-separated names from this field's `activeFilters`. `getFilterList` pairs each active name with `getExtensions(name)`, and `getExtensions` does a linear search that returns null when nothing matches. Next to these sits `m_sCurrentFilter`, commented "Filter mode". Nothing in the class assigns it, so it is always null and describes a mode that does not exist.

The gap shows in how the field is used. The Android subclass calls `getExtensions("Video")` with a hard-coded name and runs its own end-of-string check against the result. So the idea of "the filter in force" lives outside the base class. The matching rule lives there too: a plain ends-with on whatever case the file system reports. A form that lists "Images" and "Video" as active has no way to say which one the browser starts on. A UI that offers a filter picker has nowhere in the field to record the choice.

I want the base class to own three things:
- The initial choice of filter.
- A guarded way to change it.
- A single predicate that decides whether a file name passes.

The natural home for the state is the existing `m_sCurrentFilter` field. I give it accessors (`getCurrentFilter`, `setCurrentFilter`) and a `getCurrentExtensions` convenience that goes through `getExtensions`, so name lookup stays in one place. The predicate is `acceptsFile`.

For the initial value, `initialize` reads a new optional field attribute, `defaultFilter`. This is read like `rootDir`, through `getAttribute`, because it is a per-field setting just as `activeFilters` is. The form-level `fileFilters` stays the catalogue. The default is honoured only when `m_filterList.contains(value)` holds. A default naming a filter that is not active would let the browser open on a filter the user cannot pick. Otherwise the first active filter is used, and with no active filters the current filter stays null. I set `m_sCurrentFilter = null` explicitly before choosing, so the outcome depends only on the attributes. The block goes right after `activeFilters` is parsed, because it needs `m_filterList` filled. The `rootDir` handling that follows is untouched.

I considered validating the default against `m_allFilters` instead, or as well. I decided against it. `getFilterList` already tolerates an active name with no catalogue entry by carrying a null extension array. Staying consistent with that means such a filter can be current, and `getCurrentExtensions` then returns null. `acceptsFile` treats null extensions as "no restriction". That matches the idea that a filter with no known extensions cannot exclude anything, and it keeps a mistyped catalogue entry from hiding every file.

`setCurrentFilter` behaves as follows:
- It accepts only names from `m_filterList` and returns a boolean, so a UI can tell whether the switch happened.
- An unknown name leaves the current filter as it was rather than clearing it, so a bad call cannot silently widen the browser.
- Passing null clears the filter on purpose, which gives callers an explicit "all files" mode without inventing a pseudo-filter name.

`acceptsFile` works like this:
- An empty name (per `StringUtils.isEmpty`) never passes. There is no file to accept, and this mirrors how `getValue` treats an empty selection.
- Otherwise both the name and each extension are lower-cased before `endsWith`.
- The extensions built in `initialize` always start with a dot, so "clip.mp4" matches ".mp4", while a name that merely ends in the letters, such as "notmp4", does not.
- The extension arrays are built element by element from the split parts, so their entries are never null and the loop needs no null check.

An example. Take `fileFilters` = "Video;mp4|.3gp~Images;jpg|.png", `activeFilters` = "Images|Video" and `defaultFilter` = "Video":
- Today `m_sCurrentFilter` stays null after `initialize`, and nothing can answer whether "CLIP.MP4" is acceptable.
- With the change, the current filter is "Video" and `getCurrentExtensions` gives {".mp4", ".3gp"}.
- `acceptsFile("CLIP.MP4")` is true and `acceptsFile("photo.jpg")` is false.
- After `setCurrentFilter("Images")` returns true, "photo.JPG" passes.
- `setCurrentFilter("Audio")` returns false and the filter stays "Images".

If `defaultFilter` is "Audio" or absent, the current filter starts as "Images", the first active name. If `activeFilters` is empty, it starts as null and every non-empty name passes.

Nothing existing changes behaviour:
- `getValue`, `setValue`, `getFilterList` and `getExtensions` keep their code.
- The attributes already read are parsed exactly as before.
- The Android subclass's calls compile and return the same arrays. It can adopt `acceptsFile` later, but it does not have to.

The only comments that become wrong are the "Filter mode" remark on `m_sCurrentFilter` and the header, which lists what `initialize` reads. I update both to mention `defaultFilter` and the current-filter state.

A test should pin down:
- The default is honoured when it names an active filter.
- The fallback is the first active filter when it does not, and null with no active filters.
- `setCurrentFilter` rejects non-active names without changing state, and accepts null.
- `acceptsFile` is case-insensitive, requires the dotted suffix, rejects empty names, and accepts everything when the current filter has no catalogue entry.

@@ -2,8 +2,10 @@
  * Field for picking a file that stores the chosen file name and returns it trimmed, or "" when
  * none is chosen. initialize reads three things: the form's fileFilters attribute into named lists
  * of extensions, this field's activeFilters into the names enabled here, and rootDir, which
- * defaults to "/". getFilterList then pairs each active name with its extensions through
- * getExtensions.
+ * defaults to "/". It also picks the current filter: the field's defaultFilter when that names an
+ * active filter, otherwise the first active filter. getFilterList then pairs each active name with
+ * its extensions through getExtensions, and acceptsFile checks a file name against the current
+ * filter.
  */
 package com.lorvafen.airmobility.client.field;
 
@@ -14,7 +16,7 @@
 public abstract class FileBrowserAirMobilityField extends AirMobilityField
 {
 	protected String m_sRootDir;
-	protected String m_sCurrentFilter; //Filter mode
+	protected String m_sCurrentFilter; //Filter mode: active filter in force, or null for all files
 	protected String m_sSelectedFile;
 
 	//Filter mode data
@@ -78,6 +80,15 @@
     			m_filterList.addElement(filters[index]);
     	}
     	
+    	// Pick the initial filter: defaultFilter when it names an active filter, otherwise the
+    	// first active filter, otherwise none.
+    	m_sCurrentFilter = null;
+    	value = getAttribute("defaultFilter");
+    	if (!StringUtils.isEmpty(value) && m_filterList.contains(value))
+    		m_sCurrentFilter = value;
+    	else if (m_filterList.size() > 0)
+    		m_sCurrentFilter = (String)m_filterList.elementAt(0);
+    	
     	m_sRootDir = getAttribute("rootDir");
     	if (StringUtils.isEmpty(m_sRootDir))
     		m_sRootDir = "/";
@@ -113,6 +124,64 @@
     	return extensions;
     }
     
+    /**
+     * Name of the filter currently applied, or null when no filter is in force. It starts as the
+     * defaultFilter attribute when that names an active filter, else the first active filter.
+     */
+    public String getCurrentFilter()
+    {
+    	return m_sCurrentFilter;
+    }
+    
+    /**
+     * Switches to the named filter. Only names from activeFilters are accepted; null clears the
+     * filter so every file is accepted. Returns false and keeps the current filter otherwise.
+     */
+    public boolean setCurrentFilter(String filter)
+    {
+    	if (filter == null)
+    	{
+    		m_sCurrentFilter = null;
+    		return true;
+    	}
+    	if (!m_filterList.contains(filter))
+    		return false;
+    	m_sCurrentFilter = filter;
+    	return true;
+    }
+    
+    /**
+     * Extensions of the current filter, or null when there is no current filter or its name has
+     * no entry in fileFilters.
+     */
+    public String[] getCurrentExtensions()
+    {
+    	if (m_sCurrentFilter == null)
+    		return null;
+    	return getExtensions(m_sCurrentFilter);
+    }
+    
+    /**
+     * Whether a file name passes the current filter. Extensions are compared without regard to
+     * case, so "clip.MP4" passes a filter holding ".mp4". Empty names never pass; with no current
+     * filter, or one without extensions, every other name passes.
+     */
+    public boolean acceptsFile(String fileName)
+    {
+    	if (StringUtils.isEmpty(fileName))
+    		return false;
+    	String[] extensions = getCurrentExtensions();
+    	if (extensions == null)
+    		return true;
+    	String lower = fileName.toLowerCase();
+    	for (int i=0; i<extensions.length; i++)
+    	{
+    		if (lower.endsWith(extensions[i].toLowerCase()))
+    			return true;
+    	}
+    	return false;
+    }
+    
     @Override
 	public void setValue(String filename)
     {
